Reward amounts are not always cut to two decimals. In the result dialog, a platform fee such as 0.5 leaves the received amount uncut, so the user reads 9.456789元 instead of 9.45元. Separately, the display trimming of the reward amount returns nothing at all when the decimals form a very large number, as in 0.30000000000000004. Each amount should be cut on its own merits, however many decimals it has. Amounts with one decimal keep the form they have today, and nothing should be rounded. People are reading about their own money here, so these figures must be dependable.

The dialog branch takes the fee and the received amount as strings and cuts both inside a single try. Each cut is a substring ending at the position of the point plus 3, which assumes two digits after the point. When there is only one, the end index lies past the end of the string and substring throws. The catch prints the trace and carries on, so the message is built from whatever the two variables hold at that moment.

That makes the outcome depend on order. With a fee of 0.5 and a received amount of 9.456789, the fee has length 3 and the requested end is 4, so the first substring throws and the second is never reached. The message then says 0.5元 for the fee and 9.456789元 for the reward. Leaving 0.5 alone is harmless; losing the cut on the other value is the actual fault. With the fee and the reward the other way round, the long one would be cut properly and the short one left alone, which hides the problem.

The operation method has a related weakness. It parses the digits after the point with Integer.parseInt only to learn whether they are all zero. For 0.30000000000000004 the decimals are 30000000000000004, far above the int maximum of 2147483647, so the parse throws and, as the method's own comment says of decimals that do not parse, the result is an empty string. A perfectly valid amount is treated like 5.x. Such a tail is what a double often looks like when printed, so I consider it a plausible input, though whether the server sends one still has to be checked.

I want one small private method that cuts an amount after its second decimal and returns it untouched when there is nothing to cut. It compares the length with the position of the point plus 3 before calling substring, so a short value is an ordinary case and not an exception. The dialog calls it once per value, which makes the two independent, and operation uses it in its branch for two or more decimals. With the first example the dialog now shows 0.5 and 9.45.

I considered simply giving each value its own try, but that keeps an exception as the normal route for 3.4. Going through BigDecimal with a fixed scale would also work, yet it would turn 3.4 into 3.40 in the dialog, and an amount that is not numeric would need handling of its own. Reusing operation for the dialog is no better: it drops .00 and pads a single decimal with a zero, so fees that read 1.00 or 0.5 today would change their look for no reason.

For the zero test I use BigInteger and look at its signum. Long.parseLong would cover this example but only moves the limit further out. BigInteger has no practical limit here, and it still rejects an empty string or letters with a NumberFormatException, so 5. and 5.x keep giving an empty string. For 0.30000000000000004 the signum is 1, the length test passes, and the result is 0.30. An amount of 5.00 still becomes 5, and 5.5 still becomes 5.50.

Null needs a thought, because the dialog's catch also absorbs a null fee or amount today and the message is still put together. The new method therefore hands null back as it came, so dropping the try does not cost the user the dialog. A null fee also no longer prevents the received amount from being cut. Everything touched is private or local, so Activity_ShareSuccess, which constructs this view with its own bean, is unaffected.

A test should pin down the pairs as well as the single values: a fee of 0.5 with a reward of 9.456789, the same two swapped, and both with three decimals. For the display trimming I would check 5.00, 5.5, 5.678, 5, 5.x and 0.30000000000000004, the last being the only one of those whose result changes.

@@ -29,6 +29,7 @@
 import com.belvitra.app.interfaces.callbacks.IDialogClickCallback;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -140,26 +141,10 @@
 												.getServiceMoney();
 										String money = redWallet.getMoney();
 
-										try {
-											// Cuts both values to two decimals without rounding,
-											// so 3.456 becomes 3.45. A value with only one
-											// decimal, such as 3.4, makes substring throw; the
-											// catch then leaves that value, and any value not yet
-											// processed, as received.
-											if (serviceMoney.indexOf(".") != -1) {
-												serviceMoney = serviceMoney
-														.substring(
-																0,
-																serviceMoney
-																		.indexOf(".") + 3);
-											}
-											if (money.indexOf(".") != -1) {
-												money = money.substring(0,
-														money.indexOf(".") + 3);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										// Each value is cut on its own, so a short or missing
+										// one never leaves the other uncut.
+										serviceMoney = cutToTwoDecimals(serviceMoney);
+										money = cutToTwoDecimals(money);
 										
 										msg = "本次收取平台服务费"
 												+ serviceMoney + "元,您实际获取的奖励金额为"
@@ -222,6 +207,21 @@
 	}
 
 	/**
+	 * Cuts an amount after its second decimal without rounding, so 3.456 becomes 3.45. An amount
+	 * with fewer decimals, such as 3.4 or 3, comes back as received, and so does null.
+	 */
+	private String cutToTwoDecimals(String amount) {
+		if (amount == null || amount.indexOf(".") == -1) {
+			return amount;
+		}
+		int end = amount.indexOf(".") + 3;
+		if (amount.length() <= end) {
+			return amount;
+		}
+		return amount.substring(0, end);
+	}
+
+	/**
 	 * 把文本转换两位小数以后的显示
 	 * 
 	 * @param string
@@ -230,16 +230,17 @@
 	private String operation(String string) {
 		// Trims the amount for display: 5.00 gives 5, 5.678 gives 5.67 (truncated, not rounded),
 		// 5.5 gives 5.50, and 5 comes back unchanged. Decimals that do not parse, as in 5. or 5.x,
-		// make it return an empty string.
+		// make it return an empty string. The number of decimals is not limited.
 		String decimals = "";
 		try {
 			if (string.indexOf(".") != -1) {
 				decimals = string.substring(string.indexOf(".") + 1);
-				int decimalValue = Integer.parseInt(decimals);
-				if (decimalValue == 0) {
+				// A long run of decimals does not fit into an int.
+				BigInteger decimalValue = new BigInteger(decimals);
+				if (decimalValue.signum() == 0) {
 					string = string.substring(0, string.indexOf("."));
 				} else if (decimals.length() >= 2) {
-					string = string.substring(0, string.indexOf(".") + 3);
+					string = cutToTwoDecimals(string);
 				} else if (decimals.length() == 1) {
 					string = string.substring(0, string.indexOf(".") + 2);
 					string += "0";
